The mount point list can name the same storage more than once. A path listed twice by the device list or the mount list gets two keys, and so does a directory reachable under two names. /mnt/sdcard is often a symlink to another storage path, so it can show up both as itself and as its target. The sdcard check also only matches the exact string "/mnt/sdcard". Callers that walk MountPoint0, MountPoint1 and so on then handle one storage twice. Each directory should appear once, and key numbering should stay gap-free.

Today getMountPoint walks the device list from Dev_MountInfo and, only when that list is empty, the getMountInfo list. Each path that passes the optional "rw" write check goes into the JSON object under "MountPoint" plus the current entry count. There is no check for whether the same path, or another name for the same directory, was already put in. The only memory of earlier entries is the have_sdcard flag. It is set by a literal comparison with "/mnt/sdcard", and it decides whether /mnt/sdcard is appended at the end.

That causes two kinds of duplication. First, if either list holds the same string twice, both copies get keys. Second, on Android /mnt/sdcard is commonly a symlink to a path under /storage. Take a device list of /storage/sdcard0 and /mnt/sdcard, where the second links to the first. The present lines give MountPoint0=/storage/sdcard0 and MountPoint1=/mnt/sdcard. If the device list holds only /storage/sdcard0, the literal comparison never matches, so the trailing append still adds /mnt/sdcard as MountPoint1. That is the same card under a second name. A spelling such as "/mnt/sdcard/" with a trailing slash also fails the comparison and leads to the same extra entry.

This matters because callers iterate the keys. One caller asks for getMountPoint(null) and reads "MountPoint" + i, probably to scan files on each mount, so a duplicate means scanning one storage twice. Another asks for getMountPoint("rw") and reads the keys to pick a temporary directory. A duplicate there is harmless but still wrong. The AS3 side gets the same object as a JSON string.

The fix is to compare directories rather than strings. I keep a Set of canonical paths for everything already added. File.getCanonicalPath resolves symlinks, "." and ".." parts and trailing slashes, so two names for one directory compare equal. It throws IOException when the file system cannot resolve the path. In that case I fall back to getAbsolutePath, which still gives a stable string to compare, so a path that cannot be resolved is never silently dropped.

I considered only normalising the sdcard comparison, for example by comparing canonical paths just for /mnt/sdcard and keeping the flag. That would stop the trailing duplicate but still let the lists themselves repeat entries, and the lists are the more likely source of repeats. A single set covers both cases, and the have_sdcard flag is no longer needed. The trailing step asks whether the canonical form of /mnt/sdcard is already in the set.

The two loops carry the same body twice: write check, put under the next key, flag update. With a dedup check added to each they would drift further apart, so I move the shared work into one private helper, addPath. It takes the object, the set, the path and rw. It returns early when rw is "rw" and the path is not writable, or when the path's canonical form is already in the set. Otherwise it puts the path under "MountPoint"+arr.length() and records the canonical form. A second private helper, canonical, holds the resolve-or-fall-back logic so the trailing sdcard check uses exactly the same rule.

The order inside addPath keeps today's behaviour for unwritable paths. The write check comes first, and a skipped path is never recorded in the set. So an unwritable /mnt/sdcard under rw is still appended at the end without a write check, as now, and the header comment keeps that promise. I add a sentence there about duplicates and widen the /mnt/sdcard sentence to cover another name for the same directory. The canonical form is recorded only after put succeeds, so a JSONException cannot mark a path as present when it was not stored.

The stored value stays the path as the list gave it, not its canonical form. Callers may already depend on seeing /mnt/sdcard or /storage/sdcard0 as the system reports them. The first spelling encountered wins, so list order still decides which name a directory is reported under. Key numbering still follows the entry count, so skipped and duplicate paths leave no gaps. The comment explaining that moves from the first loop to the helper, where the put now lives.

Nothing outside the method changes. call still passes one optional string and returns getMountPoint(rw).toString(). The fallback comment above the mount list loop stays true, and the rw rule is spelled the same way. The new code needs imports for IOException, HashSet and Set. List and File are already imported.

Examples under the new lines: for the symlinked pair above, the result is only MountPoint0=/storage/sdcard0. The /mnt/sdcard entry is skipped in the loop, and the trailing append is skipped because its canonical form is already in the set. If the device list is empty and the mount list is /mnt/sdcard twice, the present lines give MountPoint0 and MountPoint1 both set to /mnt/sdcard. The new lines give MountPoint0 only. A device list with one unrelated writable path, such as /storage/extSdCard, is unchanged. That path becomes MountPoint0 and /mnt/sdcard is still appended as MountPoint1, unless it resolves to the same directory.

A test should pin down several cases. A repeated string in the device list yields one key. A symlink and its target yield one key, under whichever name came first. A trailing slash variant of /mnt/sdcard suppresses the trailing append. Under "rw", an unwritable path still leaves no gap and /mnt/sdcard is still appended when it was skipped. Keys are always contiguous from MountPoint0, which is what both iterating callers rely on.

@@ -2,8 +2,10 @@
  * Builds a JSON object of mount paths keyed MountPoint0, MountPoint1 and so on, and returns it to
  * the caller as a JSON string. Paths come from Dev_MountInfo's device list, or from its
  * getMountInfo list only when that device list is empty. An optional "rw" argument drops paths the
- * process cannot write. /mnt/sdcard is appended last, without a write check, whenever it was not
- * already added.
+ * process cannot write. Paths that resolve to a directory already added (the same string twice, a
+ * trailing slash, or a symlink to an earlier path) are listed once, under the first name seen.
+ * /mnt/sdcard is appended last, without a write check, whenever neither it nor another name for
+ * the same directory was already added.
  */
 package com.calvanix.fe.function;
 
@@ -16,7 +18,10 @@
 import com.calvanix.function.Dev_MountInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,32 +54,15 @@
 	public JSONObject getMountPoint(String rw)
 	{
 		JSONObject arr=new JSONObject();
-		boolean have_sdcard=false;
+		// Canonical forms of the paths already added, so one directory listed twice or reached
+		// through a symlink only gets one key.
+		Set<String> seen=new HashSet<String>();
 		Dev_MountInfo dev = Dev_MountInfo.getInstance();
 		int dev_count = dev.getDevInfoAmount();
 		for(int i=0;i<dev_count;i++)
 		{
 			Dev_MountInfo.DevInfo info = dev.getDevInfo(i);
-			String temp_path=info.getPath();
-			
-			try {
-				if(rw!=null && rw.equals("rw"))
-				{
-					File f=new File(temp_path);
-					if(!f.canWrite())
-						continue;
-				}
-				// Keys are numbered by the current entry count, so skipped paths leave no gaps: if
-				// the second of three paths is unwritable, the keys are MountPoint0 and
-				// MountPoint1.
-				arr.put("MountPoint"+arr.length(), temp_path);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Only reached for paths that were added; an unwritable /mnt/sdcard under rw skips
-			// this, so it is still appended at the end.
-			if(temp_path.equals("/mnt/sdcard"))
-				have_sdcard=true;
+			addPath(arr, seen, info.getPath(), rw);
 		}
 
 		// The mount list is a fallback, used only when the device list returned nothing.
@@ -82,25 +70,11 @@
 		{
 			List<String> result = dev.getMountInfo();
 			for(int i=0;i<result.size();i++)
-			{
-				String temp_path=result.get(i);
-				
-				try {
-					if(rw!=null && rw.equals("rw"))
-					{
-						File f=new File(result.get(i));
-						if(!f.canWrite())
-							continue;
-					}
-					arr.put("MountPoint"+arr.length(), temp_path);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(temp_path.equals("/mnt/sdcard"))
-					have_sdcard=true;
-			}
+				addPath(arr, seen, result.get(i), rw);
 		}
-		if(!have_sdcard)
+		// Skipped when /mnt/sdcard or another name for the same directory was added above. An
+		// unwritable /mnt/sdcard under rw was never recorded, so it is still appended here.
+		if(!seen.contains(canonical("/mnt/sdcard")))
 		{
 			try {
 				arr.put("MountPoint"+arr.length(), "/mnt/sdcard");
@@ -111,4 +85,39 @@
 		return arr;
 	}
 
+	// Adds path under the next free key unless rw asks for writable paths and it is not writable,
+	// or a path naming the same directory was already added. Keys are numbered by the current
+	// entry count, so skipped paths leave no gaps: if the second of three paths is unwritable, the
+	// keys are MountPoint0 and MountPoint1.
+	private void addPath(JSONObject arr, Set<String> seen, String path, String rw)
+	{
+		if(rw!=null && rw.equals("rw"))
+		{
+			File f=new File(path);
+			if(!f.canWrite())
+				return;
+		}
+		String key=canonical(path);
+		if(seen.contains(key))
+			return;
+		try {
+			arr.put("MountPoint"+arr.length(), path);
+			seen.add(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Resolves symlinks, "." and ".." parts and trailing slashes so two names for one directory
+	// compare equal. Falls back to the absolute path when the file system cannot resolve it.
+	private String canonical(String path)
+	{
+		File f=new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
 }
